The account owner list can only be ordered by first name, with last name merely breaking ties. On an account with many owners, people usually look someone up by surname, and the list gives no help with that. Let the screen ask for surname order, taking effect the next time owners are loaded. Screens that ask for nothing must keep today's order.

The comparator builds one string per owner by joining first name and last name, compares the two strings, and falls back to the account owner ID when they are equal. That rule is fixed: nothing in it depends on a choice, and the presenter has no state that could carry one. So the surname influences the order only once the first names have matched or one begins with the other, which is the wrong way round for someone scanning by surname.

I want the presenter to hold the chosen order, starting at first name, with a setter the screen can call. The comparator is an inner class, so it can read that choice directly and only the way it forms the name has to vary. The alternative is to pass the order to loadOwners, but the comment there says each call registers another observer. Observers from earlier calls would then keep their own captured order, whereas with a single field every later emission uses the latest choice. BusinessOwnerDeclareFragment calls loadOwners() with no arguments, and that call stays valid.

Take Anna Ziv and Zoe Adler. Today the comparison is "AnnaZiv" against "ZoeAdler", which is negative, so Anna comes first. The default order still forms exactly those strings and gives the same result. In surname order the strings are "Ziv Anna" and "Adler Zoe", the comparison is positive, and Zoe Adler comes first. Two owners with identical names are still separated by their IDs in either order.

The surname form puts a space between the parts, and that is deliberate. Without it, the first name runs straight on from a short surname and can push it behind a longer surname that begins the same way, most visibly in scripts without capital letters. A space sorts ahead of letters, so the shorter surname stays in front. The existing first name form has the same weakness, but correcting it would reorder lists for screens that asked for nothing, so I leave it alone. I keep string concatenation in both forms, because it tolerates a missing name part just as the present code does.

Setting the order does not rearrange a list already on screen; it counts from the next emission, so a screen that switches later has to call loadOwners again. That rebuilds the adapter, and an active search text would probably have to be applied again by the screen; I say in the setter's comment when the choice takes effect. Placing the signed-in user first probably happens after sorting and should not be affected, but that is worth checking. Tests should pin the default order for the pair above, the reversed result in surname order, the ID tie-break in both, and a short surname staying ahead of a longer one that starts with it.

@@ -34,6 +34,7 @@
     private OwnerDeclareView view;
     private OwnerDeclareViewModel viewModel;
     private OwnerListAdapter ownerAdapter;
+    private OwnerSortOrder sortOrder = OwnerSortOrder.FIRST_NAME;
 
     public OwnerDeclarePresenter(Context context, FragmentActivity activity, OwnerDeclareView view) {
         this.context = context;
@@ -61,6 +62,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses the name order of the owner list. It is used from the next emission on; a list that
+     * is already shown keeps its order until loadOwners is called again.
+     */
+    public void setSortOrder(OwnerSortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void loadOwners() {
@@ -136,18 +145,31 @@
     private class OwnerNameComparator implements Comparator<BusinessCaseAccountOwnerManagementEntryBean> {
         @Override
         public int compare(BusinessCaseAccountOwnerManagementEntryBean ownerOne, BusinessCaseAccountOwnerManagementEntryBean ownerTwo) {
-            String firstName = ownerOne.getDeclaresFirstName();
-            String lastName = ownerOne.getDeclaresLastName();
-            String name = firstName + lastName;
-            String firstNameTwo = ownerTwo.getDeclaresFirstName();
-            String lastNameTwo = ownerTwo.getDeclaresLastName();
-            String nameTwo = firstNameTwo + lastNameTwo;
-            int nameDiff = name.compareTo(nameTwo);
+            int nameDiff = getSortName(ownerOne).compareTo(getSortName(ownerTwo));
             if (nameDiff == 0) {
                 return ownerOne.getAccountOwnerID().compareTo(ownerTwo.getAccountOwnerID());
             }
             return nameDiff;
         }
+
+        private String getSortName(BusinessCaseAccountOwnerManagementEntryBean owner) {
+            String firstName = owner.getDeclaresFirstName();
+            String lastName = owner.getDeclaresLastName();
+            if (sortOrder == OwnerSortOrder.LAST_NAME) {
+                // The space sorts before any letter, so a short last name stays ahead of a longer
+                // one that starts with it.
+                return lastName + " " + firstName;
+            }
+            return firstName + lastName;
+        }
+    }
+
+    /**
+     * The name part that the owner list is ordered by first.
+     */
+    public enum OwnerSortOrder {
+        FIRST_NAME,
+        LAST_NAME
     }
 
     /**
